The neon palette can only be read by row index. Nothing maps an arbitrary colour, such as one picked by the user or held as a plain colour value, back to the palette row that looks most like it. Callers also pick shades by bare numbers like 4. Add a palette lookup that returns the nearest row for a given colour and shade, and give the five shade positions readable names.

Today the palette class builds a 24-row table lazily in getColors() and hands out the shared array. Everything that uses it goes one way, from row index to colour. The row comes from NeonPath's text or blink colour, and a literal shade number picks the column: 4 in the tests, 1 in NeonPathView. Nothing goes the other way. Any code holding a real colour integer that needs to become a NeonPath row has to write its own distance search. The shade positions appear only in comments, so every caller restates them as magic numbers.

I want a static lookup on the palette itself, since the palette is what defines which colours exist. It takes a colour and a shade position and returns the index of the row whose colour in that column is closest in RGB. I use squared Euclidean distance on Color.red, Color.green and Color.blue. These come from android.graphics.Color, which the file already imports, so no new dependency is needed. Alpha is ignored because every entry is built with Color.rgb and is fully opaque. A tie keeps the lower row, because only a strictly smaller distance replaces the current best. Squared distances top out at 3 × 255², which is 195075, so int arithmetic is safe. I fetch the table through getColors() rather than reading _COLORS directly, so the lazy build still runs if this is the first call.

Next to the table I add five int constants, SHADE_BASE through SHADE_DARKEST, valued 0 to 4 in the order the class comment lists. Index 3 is described there as "base or slightly dark". That is because for the yellow-to-red rows, 4 to 12, that column equals the base colour, so I note this on the constant. Existing callers keep their literals and still compile and behave the same. The constants are just available to them and to the new method. A shade outside 0 to 4 would otherwise fail with an array index exception in the middle of the loop. I throw IllegalArgumentException with the bad value instead, so the error names the real mistake.

Two examples show the behaviour. Color.rgb(0, 255, 0) with SHADE_BASE gives row 0 at distance 0. Color.rgb(250, 5, 5) with SHADE_BASE compares against row 12's (255, 0, 0) at distance 25 + 25 + 25 = 75. Row 11's (255, 73, 0) is at 25 + 4624 + 25 = 4674, so row 12 is returned. Before this change there is no call that gives either answer.

Tests should check a round trip. For every row r and every shade s, the lookup of getColors()[r][s] with s must return r. That holds because no two rows share a colour within any one column, and ties resolve to the lower row anyway. Further tests should cover the near-red example above, the fact that alpha makes no difference (a half-transparent pure green still gives row 0), and rejection of shade -1 and shade 5.

@@ -10,6 +10,17 @@
  */
 public class NeonColors {
     static int[][] _COLORS;
+
+    /** Column of the plain hue in each row. */
+    public static final int SHADE_BASE = 0;
+    /** Column of the light tint, the one NeonPathView draws with. */
+    public static final int SHADE_LIGHT = 1;
+    /** Column of the slightly lighter shade. */
+    public static final int SHADE_SLIGHTLY_LIGHT = 2;
+    /** Column of the slightly darker shade; equal to the base for the yellow to red rows. */
+    public static final int SHADE_SLIGHTLY_DARK = 3;
+    /** Column of the darkest shade. */
+    public static final int SHADE_DARKEST = 4;
 
     public static int[][] getColors(){
         // Built lazily without locking. Two threads calling first may each build a table, but both
@@ -46,4 +57,29 @@
         return _COLORS;
     }
 
+    /**
+     * Returns the row whose colour in column {@code shade} lies nearest to {@code color} in RGB
+     * space. Alpha is ignored; on a tie the lower row wins.
+     */
+    public static int findClosestRow(int color, int shade){
+        if(shade < SHADE_BASE || shade > SHADE_DARKEST){
+            throw new IllegalArgumentException("shade out of range: " + shade);
+        }
+        int[][] colors = getColors();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int row = 0; row < colors.length; row++){
+            int candidate = colors[row][shade];
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if(distance < bestDistance){
+                bestDistance = distance;
+                best = row;
+            }
+        }
+        return best;
+    }
+
 }
